The gender bar on a run-club row misstates the club's make-up. It can sit a point or more below the true male share, and a club with very few men looks like one with none. The bar should show the nearest whole percent, and only single-gender clubs should reach either end.

The bar's progress comes from dividing the male count by the total as a double, multiplying by 100 and casting to int. The cast drops the fraction, so whenever the result is off it leans towards the female side. Two men and one woman give 66.67, which becomes 66. Whole shares can suffer as well: 29 men and 71 women give 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, so the bar gets 28. At the low end, 1 man and 200 women give about 0.498, which becomes 0, exactly what a club with no men gets. The label beside it then reads "1:200" and contradicts the bar.

Rounding instead of casting fixes the first two cases: they become 67 and 29. Rounding alone is not enough at the ends, though. The 1:200 club would still round to 0, and a club of 200 men and 1 woman, which gets 99 today, would round up to 100 and lose its only woman. So I also hold any club with both genders between 1 and 99. That gives 1 and 99 for those two clubs, and leaves 0 and 100 for clubs whose members are all of one gender.

An empty club needs care. Today 0.0/0 is NaN and the cast quietly turns it into 0. I keep 0 for that case but make it an explicit check, which reads better than relying on NaN. The "0:0" label already says what is going on, and picking another position for an empty club would be a separate display decision. The label text itself keeps using the raw counts.

The calculation now has enough rules to deserve a small private method next to the binding code, taking long parameters so that the counts widen safely. The holder class is handed to its adapter by the activity, and nothing about how it is constructed changes. A test should pin down 3:1 as 75, 2:1 as 67, 29:71 as 29, 1:200 as 1, 200:1 as 99, 0:5 as 0, 5:0 as 100 and 0:0 as 0.

@@ -69,11 +69,9 @@
 				imgHead, R.drawable.icon_rungroup_image_default, 5);
 		
 		ssbGender.setTextColor(mContext.getResources().getColor(R.color.white_trans_50));
-		// This is the male share of all members: 3 men and 1 woman give 0.75, progress 75 and the
-		// label "3:1". When both counts are zero, 0.0/0 is NaN, and the int cast turns it into 0.
-		double percent=(double)data.getMaleCount()/(data.getMaleCount()+data.getFemaleCount());
-		int value=(int)(percent*100);
-		ssbGender.setProgress(value);
+		// The progress is the male share of all members: 3 men and 1 woman give progress 75 and
+		// the label "3:1".
+		ssbGender.setProgress(getMalePercent(data.getMaleCount(), data.getFemaleCount()));
 		ssbGender.setText(data.getMaleCount()+":"+data.getFemaleCount());
 		
 		txtCount.setText("人数："+data.getCount()+"人");
@@ -83,4 +81,16 @@
 		// Any non-zero privacy flag shows the marker; only 0 hides it.
 		txtPrivate.setVisibility((data.getIsPrivacy()==0)?View.GONE:View.VISIBLE);
 	}
+	
+	// Rounds the male share to a whole percent. A club with both genders stays between 1 and 99,
+	// so only single-gender clubs reach 0 or 100. An empty club gives 0.
+	private int getMalePercent(long male, long female)
+	{
+		if(male+female==0)
+			return 0;
+		int percent=(int)Math.round(male*100.0/(male+female));
+		if(male>0&&female>0)
+			percent=Math.max(1, Math.min(99, percent));
+		return percent;
+	}
 }
